The linear range mapping in MathUtils always extrapolates, so a caller who needs the result to stay inside the target range must limit it afterwards and repeat both bounds. That second step goes wrong when the target range runs downwards, and it does not accept double values at all. Please offer range mapping that stays within the target range, for float and double, whichever way either range runs. An empty source range should give a usable end value instead of NaN. Limiting a double should work directly too. Existing mapping and clamping results must stay as they are.

The mapping takes the position of val between vStart and vEnd as a fraction and applies it to the target range. In the float version that is per=(val-vStart)/vRange followed by tStart+per*tRange, and nothing limits per. The comment above the double version says as much: values outside vStart..vEnd extrapolate, and equal source ends divide by zero. That is a fair contract for plain interpolation, but it leaves a common need to the caller. EditPresenter maps 0.4 from 0..1 onto 0.18f..0.62f and then clamps the result to the same two numbers, so both bounds are written twice and have to be kept in step by hand.

The repetition is the smaller problem. The float clamp computes Math.min(to, Math.max(val, from)), and its comment admits that when from is greater than to the answer is always to. Anyone who maps onto a descending range and passes the same two ends to clamp in the same order therefore loses the whole mapping. Descending targets are a real use here: PathSmooth maps an index onto 1f down to step, where step has been held between 0 and 1.

Take val 5 with source 0..10 and target 200 down to 100. The mapping gives 200+0.5*(-100), which is 150 and correct. Clamping that with from 200 and to 100 gives Math.min(100, Math.max(150, 200)), which is 100, and every other finite input ends up at 100 as well. With mapClamped the two target ends are sorted first, so the limits are 100 and 200 and the answer stays 150. For val 15 the free mapping gives 50, and mapClamped returns 100, the end that lies in that direction. On the ascending target 100..200 the same val 15 gives 250 freely and 200 when held.

I could instead make clamp itself swap reversed bounds. I don't want to, because its comment states the present result as a rule, and a caller may depend on the upper bound winning when a computed minimum exceeds a maximum. KongScaleGestureDetector passes minDx and maxDx style bounds that are probably computed, so a change there could move an image in a way nobody asked for. Limiting inside map is ruled out for a similar reason, since extrapolation is its documented behaviour. A separate method leaves both contracts alone.

Another way would be to limit the fraction to 0..1 and interpolate from that. It copes with descending targets without sorting, but it means repeating the interpolation formula, and rounding in tEnd-tStart could still push a result just past an end. Limiting the finished value is a stronger promise: whatever map computes, the value returned lies between the two ends unless it is NaN. It also means that wherever map already lands inside the target range, mapClamped returns exactly the same number, which makes moving a caller over easy to reason about.

The empty source range needs its own branch. With vStart and vEnd both 3 and a target of 100..200, val 7 gives 4 divided by 0, which is positive infinity, and limiting would turn that into 200. But val 3 gives 0 divided by 0, which is NaN, and Math.max and Math.min pass NaN straight through, so limiting alone doesn't help. I treat the case as a step: below the single source point the result is tStart, otherwise tEnd. So val 2 gives 100, while 3 and 7 both give 200, which agrees with what the infinities suggest. One side effect is that a NaN val also gets tEnd in that branch, because the comparison is false; with a real source range NaN still comes out as NaN. The comment should say so.

Both mappings come in float and double, so the held variant should too, with float staying in float arithmetic to match map exactly. The double one needs a double clamp, which is missing: today the result has to be narrowed first, as EditPresenter does with its cast. Adding that overload shouldn't disturb existing calls. Ints still pick the int version, and a mix of int and float such as clamp(step,0,1f) still picks float, because float is more specific than double. A call with a double argument didn't compile before, so no such call can change meaning.

The comments need to follow. The opening comment should mention both kinds of mapping, the one on map should point to the variant that doesn't extrapolate, and the one on clamp should steer people with a descending target away from the trap. I leave EditPresenter as it is; it keeps working, and moving it over can be decided separately.

A test should pin down an inside value, one below and one above for ascending and descending targets, and a descending source such as 10 down to 0. It should also cover the three empty-source cases at 2, 3 and 7, in both float and double. Finally it should assert that map(15, 0, 10, 100, 200) still gives 250 and that clamp with reversed bounds still returns to, since those are the behaviours I'm promising not to touch.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for clamping, linear range mapping and power-of-two sample sizes. They also
- * convert between the bits of a float and an int through one shared 4-byte ByteBuffer.
+ * Static helpers for clamping, linear range mapping (free or held to the target range) and
+ * power-of-two sample sizes. They also convert between the bits of a float and an int through one
+ * shared 4-byte ByteBuffer.
  */
 package com.ixtafen.util;
 
@@ -18,9 +19,18 @@
     }
 
     /**
-     * If from is greater than to, the result is always to, because Math.min is applied last.
+     * If from is greater than to, the result is always to, because Math.min is applied last. To
+     * limit a mapped value whose target range may run downwards, use mapClamped, which puts the
+     * two ends in order first.
      */
     public static float clamp(float val, float from, float to) {
+        return Math.min(to, Math.max(val, from));
+    }
+
+    /**
+     * Same rule as the float version, for double values such as the result of the double map.
+     */
+    public static double clamp(double val, double from, double to) {
         return Math.min(to, Math.max(val, from));
     }
 
@@ -70,7 +80,8 @@
     }
     /**
      * Linear interpolation without clamping: map(5, 0, 10, 100, 200) gives 150, and values outside
-     * vStart..vEnd extrapolate; vStart equal to vEnd divides by zero.
+     * vStart..vEnd extrapolate; vStart equal to vEnd divides by zero. Use mapClamped when the
+     * result has to stay between tStart and tEnd.
      */
     public static double map(double val, double vStart, double vEnd, double tStart, double tEnd){
         double vRange=vEnd-vStart;
@@ -84,4 +95,34 @@
         float per=(val-vStart)/vRange;
         return tStart+per*tRange;
     }
+
+    /**
+     * Like map, but the result stays between tStart and tEnd: mapClamped(15, 0, 10, 100, 200)
+     * gives 200 where map gives 250. Either range may run downwards, so
+     * mapClamped(15, 0, 10, 200, 100) gives 100.
+     *
+     * If vStart equals vEnd the mapping is a step: tStart for val below that point, otherwise
+     * tEnd, also for a NaN val. With any other source range a NaN val gives NaN.
+     */
+    public static double mapClamped(double val, double vStart, double vEnd, double tStart, double tEnd){
+        if (vStart == vEnd) {
+            return val < vStart ? tStart : tEnd;
+        }
+        double from=Math.min(tStart, tEnd);
+        double to=Math.max(tStart, tEnd);
+        return clamp(map(val, vStart, vEnd, tStart, tEnd), from, to);
+    }
+
+    /**
+     * Float version with the same rules; inside the target range it returns exactly what the
+     * float map returns.
+     */
+    public static float mapClamped(float val, float vStart, float vEnd, float tStart, float tEnd){
+        if (vStart == vEnd) {
+            return val < vStart ? tStart : tEnd;
+        }
+        float from=Math.min(tStart, tEnd);
+        float to=Math.max(tStart, tEnd);
+        return clamp(map(val, vStart, vEnd, tStart, tEnd), from, to);
+    }
 }
